A logout is always sent for whichever account is held at the moment the request goes out. If the user switches account, or the held account is cleared, between asking for the logout and sending it, the request carries the wrong ticket or none, and the intended session stays open. Callers need a way to log out a particular account whatever is held later, with a missing account refused outright. A callback also needs to tell whether the logout concerned the account still held. Existing ways of creating a logout must behave as they do today.

The ticket in this request is chosen late. getParams asks AccountManager for the account, and if there is one it puts that account's ticket into the map, with an empty string standing in for a null ticket. The comment above those lines says so openly: the account is the one held when the request is sent, not the one held when it was created. For a plain logout button that is mostly harmless, because the two moments are close together and the account is the same.

It stops being harmless when the held account moves in between. Suppose the held account has ticket "T1", a logout is created, and before the request goes out the user signs in as someone else with ticket "T2". Under the present lines the form carries ticket=T2, so the logout is aimed at the session that has just begun, and T1 stays open. If instead the account is cleared locally first, getAccount returns null, no ticket is put in the map, and only signx goes out. Volley also normally asks for the parameters again on each attempt, so a retry can carry a different ticket from the first try.

The remedy is to let the caller say which account it means and to hold on to that account's ticket from creation. I add a second factory, createLogoutFor, which takes the account and the callback and marks the request unsigned exactly as createLogout does. In the first example a request built for the T1 account now sends ticket=T1 although T2 is held, and in the second it still sends ticket=T1 although nothing is held. Every retry sends the same value too.

I considered simply capturing the ticket inside createLogout or the constructor. That would be smaller, but it changes what existing callers get. LogoutClickListener calls createLogout and enqueues at once, and RequestRulesTest also goes through createLogout; a test or caller that sets the account after building the request would see a different form. The send-time reading is documented as deliberate, so I leave it as the behaviour of createLogout and the public constructor and make the fixed ticket something a caller asks for.

I store the ticket string and not the AccountBean. The bean probably has setters, and holding it would bring back the same late-reading problem if someone replaces the ticket on it before the send. The field is null for requests that read the held account, so null has one meaning only. That is also why createLogoutFor throws IllegalArgumentException for a null account: letting it through would silently fall back to the held account, which is precisely what the caller tried to avoid. An account whose ticket is null is still accepted and sends an empty ticket, as getParams does today for the held account.

The other half of the need is on the way back. AccountFragment tests whether a request is a LogoutRequest, probably to tidy up local state once the logout is through. If the user has signed in as T2 by then, that tidying would hit the wrong account. So the request remembers the ticket it last put in the form, and isForHeldAccount compares it with the ticket of the account held at the time of asking. In the example it answers false when T2 is held and true when T1 still is. It says nothing about whether the server agreed; the callback still has to look at the result, which according to the header comment is null for any code but 200.

getParams most likely runs on a network thread while the callback asks from the main thread, so the remembered ticket is volatile. Before anything is sent it is null and the answer is false, and with no held account the answer is false as well. One limit remains: two different accounts that both lack a ticket look alike, since both count as the empty string. Nothing better than the ticket is used here to tell accounts apart, and such a logout names no session anyway. It is also worth checking that the base class does not call getParams again after the response, because that would refresh the remembered ticket for requests made with createLogout.

The null-to-empty rule is now needed in three places, so it moves into a small private helper that returns null for no account and an empty string for a null ticket. For createLogout the form therefore comes out as before: the ticket when an account is held, an empty value when its ticket is null, and signx alone when no account is held. signx is still computed last, over whatever the map then contains. The header comment and the one above signx need rewording, since the ticket no longer always comes from the current account.

Tests should pin down both routes. With T1 held at creation and T2 at send, createLogout must still send T2 and createLogoutFor must send T1, including when the held account is null at send time. A null account must be refused immediately. After a send for T1, isForHeldAccount should be true while T1 is held, and false once T2 or nothing is. Having the fragment consult that answer before clearing anything is a natural follow-up, but it belongs there and not in this class.

@@ -1,7 +1,8 @@
 /*
- * Posts to /merchant/logout using the current account's ticket and returns the server's msg on
- * success. createLogout builds the request unsigned, and getParams reads the ticket from
- * AccountManager at send time and adds signx. parseNetworkResponse stores code and msg, returning
+ * Posts to /merchant/logout using an account's ticket and returns the server's msg on success.
+ * createLogout and createLogoutFor build the request unsigned. getParams uses the ticket fixed by
+ * createLogoutFor, or else reads the held account's from AccountManager at send time, and adds
+ * signx. parseNetworkResponse stores code and msg, returning
  * msg for code 200 and a null success otherwise.
  */
 package com.alvatro.business.request;
@@ -27,8 +28,18 @@
  */
 public class LogoutRequest extends ApiJsonRequest<String> {
 
+    // Fixed at creation, or null when the held account is read at send time.
+    private final String fixedTicket;
+    // Written when the form is built, read from the callback.
+    private volatile String sentTicket;
+
     public LogoutRequest(ResultCallback<String> resultCallback) {
+        this(null, resultCallback);
+    }
+
+    private LogoutRequest(String fixedTicket, ResultCallback<String> resultCallback) {
         super(Request.Method.POST, UhuiApplication.getServerUrl() + "/merchant/logout", resultCallback);
+        this.fixedTicket = fixedTicket;
     }
 
     /**
@@ -36,6 +47,20 @@
      */
     public static LogoutRequest createLogout(ResultCallback<String> resultCallback) {
         LogoutRequest request = new LogoutRequest(resultCallback);
+        request.setSigned(false);
+        return request;
+    }
+
+    /**
+     * Logs out the given account, whichever account is held when the request is sent. Its ticket is
+     * taken now; the request is unsigned, as with createLogout.
+     */
+    public static LogoutRequest createLogoutFor(AccountBean account,
+                                                ResultCallback<String> resultCallback) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        LogoutRequest request = new LogoutRequest(ticketOf(account), resultCallback);
         request.setSigned(false);
         return request;
     }
@@ -68,13 +93,16 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new TreeMap<String, String>();
-        // The ticket is taken from the account held when the request is sent, not when it was
-        // created.
-        AccountBean account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            params.put("ticket", account.getTicket() == null ? "" : account.getTicket());
+        String ticket = fixedTicket;
+        if (ticket == null) {
+            // Not fixed: use the account held when the request is sent, not when it was created.
+            ticket = ticketOf(AccountManager.getInstance().getAccount());
         }
-        // With no account the map is empty when signed, so the form carries only signx.
+        sentTicket = ticket;
+        if (ticket != null) {
+            params.put("ticket", ticket);
+        }
+        // With no ticket to send the map is empty when signed, so the form carries only signx.
         params.put("signx", RequestSigner.sign(params));
         return params;
     }
@@ -84,4 +112,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the ticket last sent is still the held account's, so that a callback can spare
+     * an account signed in while this logout was under way. False until the request is sent.
+     */
+    public boolean isForHeldAccount() {
+        String heldTicket = ticketOf(AccountManager.getInstance().getAccount());
+        return heldTicket != null && heldTicket.equals(sentTicket);
+    }
+
+    // Null means no account; an account without a ticket counts as an empty one.
+    private static String ticketOf(AccountBean account) {
+        if (account == null) {
+            return null;
+        }
+        return account.getTicket() == null ? "" : account.getTicket();
+    }
+
 }
